The keep-mask that `DiscoverabilityState.copy` takes is a bare int whose meaning lives only in comments. Any bit above 4 is silently ignored. A mistyped mask such as 8, or a mask built for a different state, produces a state with the wrong flags and nothing signals it. Callers write literal numbers like 2, 5 and 6, which say nothing at the call site.

The mask layout should become a named, public contract that callers can use instead of literals. `copy` should refuse a mask with unknown bits, and the error should say which fields the mask would have kept.

Today `copy` takes a state, three replacement booleans and an int `i`. It tests `i & 1`, `i & 2` and `i & 4` and, for each set bit, takes the old field from `state` instead of the argument. The worked example inside the method states the rest of the contract: bits above 4 have no effect. Nothing checks that the mask is sensible. The only documentation of which bit means which field is the header comment and the inline example.

That gap matters because every caller builds the mask from a bare literal. The transforms pass 2, 5 and 6, the loading transitions pass 3, and the Kotlin savers pass 5 and 6 when they apply and revert a toggle. A reader of any of those lines has to come back here to decode the number. If someone writes 10 meaning "keep phone", the 8 bit is swallowed and the call behaves like 2. If someone writes 8 meaning "keep loading", nothing is kept: all three fields take the arguments and the current state is silently overwritten. An accidental mask of -1 has every bit set, so it keeps everything and quietly turns the call into a no-op.

I want two things from this class. First, the three bits get public names in the class itself, plus a combined "all known bits" value, so callers can write the intent instead of a literal. Second, `copy` rejects any mask that has bits outside that combined value. The existing literal callers keep working unchanged because 2, 3, 5 and 6 are all inside 7. I am not rewriting the callers here; they can adopt the names later one by one.

I could instead add separate intent-level factories, one per transition: set email and start loading, set phone, stop loading, and so on. The call sites show at least five distinct combinations, though, and each factory would just hard-code one mask. That multiplies entry points without removing the weakness in `copy` itself, which still accepts garbage. Another option is masking `i` with 7 before use. That merely formalises the silent-ignore behaviour the task objects to. Throwing is the right response because a wrong mask is a programming error, not a runtime condition to recover from.

The check is `(i & ~KEEP_ALL) != 0`, placed before any field is read. That covers large positive bits like 8 or 16 and also every negative mask, since a negative int always has bits above 4. Mask 0 stays valid and means "replace all three", and mask 7 stays valid and returns an equal copy. The bit tests that follow use the named values rather than 1, 2 and 4, so the layout is stated in exactly one place.

For the error message I want more than the raw number. A small private helper lists the fields a mask keeps, in the order email, phone, loading, which is the same order `equals` and `toString` use. The message then reports the unknown bits, the whole mask, what the valid part would have kept, and the allowed value. The helper only looks at the three known bits, so it is safe to call on the bad mask.

Concretely, with mask 2 the present lines keep `findableByPhoneNumber` and replace the other two, and the new lines do exactly the same. With mask 10 the present lines also keep only the phone flag and ignore the 8. The new lines throw IllegalArgumentException with "Unknown copy mask bits 8 in mask 10; it keeps [findableByPhoneNumber] and only bits in 7 are allowed". With mask -1 the present lines return a state equal to the input. The new lines throw, naming all three fields as kept.

The comments have to follow. The file header currently says the mask's "bits 1, 2 and 4" keep the old fields. It should name the constants alongside their values and say that other bits are rejected. The worked example in `copy` ends with "Bits above 4 have no effect", which becomes false, so it now says such bits throw. The trailing `state.getClass()` stays where it is: for mask 0 no field of `state` has been read yet, so it is still the only thing that fails on a null state.

A test should pin down several things. Every mask from 0 to 7 should produce the same result as today for a few input states. Masks 8, 10 and -1 should throw IllegalArgumentException. The message for 10 should name only `findableByPhoneNumber`. The constants should equal 1, 2, 4 and 7, so existing literal callers and future named callers agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Three-flag state recording whether the account is findable by email address or by phone number,
- * and whether a load is in progress. copy takes a mask whose bits 1, 2 and 4 keep the old
- * findableByEmailAddress, findableByPhoneNumber and loading. FlagStateTransform and StateTransform
+ * and whether a load is in progress. copy takes a mask built from KEEP_FINDABLE_BY_EMAIL_ADDRESS (1),
+ * KEEP_FINDABLE_BY_PHONE_NUMBER (2) and KEEP_LOADING (4), which keep the old findableByEmailAddress,
+ * findableByPhoneNumber and loading; any other bit is rejected. FlagStateTransform and StateTransform
  * call copy to set one findable flag or the loading flag while carrying over the rest.
  */
 package app.messaging;
@@ -13,6 +14,15 @@
     public final boolean findableByPhoneNumber;
     public final boolean loading;
 
+    /** Mask bit for copy: keep the current findableByEmailAddress. */
+    public static final int KEEP_FINDABLE_BY_EMAIL_ADDRESS = 1;
+    /** Mask bit for copy: keep the current findableByPhoneNumber. */
+    public static final int KEEP_FINDABLE_BY_PHONE_NUMBER = 2;
+    /** Mask bit for copy: keep the current loading flag. */
+    public static final int KEEP_LOADING = 4;
+    /** Every bit copy understands; a mask with any other bit set is rejected. */
+    public static final int KEEP_ALL = KEEP_FINDABLE_BY_EMAIL_ADDRESS | KEEP_FINDABLE_BY_PHONE_NUMBER | KEEP_LOADING;
+
     public DiscoverabilityState(boolean findableByEmailAddress, boolean findableByPhoneNumber, boolean loading) {
         this.findableByEmailAddress = findableByEmailAddress;
         this.findableByPhoneNumber = findableByPhoneNumber;
@@ -23,19 +33,45 @@
     public static DiscoverabilityState copy(DiscoverabilityState state, boolean findableByEmailAddress, boolean findableByPhoneNumber, boolean loading, int i) {
         // Worked example: FlagStateTransform kind 0 passes i = 2, so only the phone flag is kept,
         // while the email flag becomes value and loading becomes true. Kind 1 passes 6, keeping
-        // phone and loading; kind 2 passes 5, keeping email and loading. Bits above 4 have no
-        // effect.
-        if ((i & 1) != 0) {
+        // phone and loading; kind 2 passes 5, keeping email and loading. Any bit outside
+        // KEEP_ALL, such as 8 or a negative mask, throws IllegalArgumentException.
+        if ((i & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + (i & ~KEEP_ALL) + " in mask " + i
+                    + "; it keeps " + describeKeptFields(i) + " and only bits in " + KEEP_ALL + " are allowed");
+        }
+        if ((i & KEEP_FINDABLE_BY_EMAIL_ADDRESS) != 0) {
             findableByEmailAddress = state.findableByEmailAddress;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_FINDABLE_BY_PHONE_NUMBER) != 0) {
             findableByPhoneNumber = state.findableByPhoneNumber;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
         state.getClass();
         return new DiscoverabilityState(findableByEmailAddress, findableByPhoneNumber, loading);
+    }
+
+    // Names the fields whose known bits are set in i, in the order email, phone, loading.
+    private static String describeKeptFields(int i) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((i & KEEP_FINDABLE_BY_EMAIL_ADDRESS) != 0) {
+            sb.append("findableByEmailAddress");
+        }
+        if ((i & KEEP_FINDABLE_BY_PHONE_NUMBER) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("findableByPhoneNumber");
+        }
+        if ((i & KEEP_LOADING) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("loading");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
